The interstitial timer assumes the device clock only moves forward. If the user or the network sets the clock back during a session, the elapsed time since the last ad becomes negative, and no interstitial can appear until the clock catches up, which could be hours or days. A device whose clock reads earlier than the fixed reset date in 2018 has a similar problem: that date lies in its future, so even the first call never shows an ad. A backwards clock should restart the interval from the current time, and the first call after start-up should always be allowed.

Right now `show()` takes the current time, subtracts `last_showing` and lets an ad through only when `diff / 1000` is greater than `INTERVAL`. Nothing in that comparison expects `diff` to be negative. A negative value never passes the check, so the method does nothing and `last_showing` is never updated. The timer stays stuck on a value that lies in the device's future.

There are two ways this happens. The first is during a session. An interstitial passes the check and `last_showing` is set to the current time. Then the clock moves backwards, through a manual change, a network time correction or a timezone mistake on a badly configured device. Say the clock moves back one day. Every later call computes a `diff` of about minus 86,400,000 ms, `diff / 1000` is about minus 86,400, and the check fails for a whole day of real use.

The second is at start-up. `restart()` sets `last_showing` to `new Date("01/01/2018").getTime()`, and its comment says this is meant to let the first call to `show()` through. A device whose clock has fallen back to an early default, for example after the battery ran flat, reads a time before that date. Then the "past" date is in the future, and the first call is blocked along with every call after it.

For the session case I want a negative elapsed time to mean "the clock has moved, start a new interval from now". I considered two other options. One is to show the ad right away when the clock goes backwards. But that would let any clock change skip the interval, which defeats the throttle. The other is to measure time with a monotonic clock instead. But `last_showing` is stored in the preferences under "ads" as epoch milliseconds, and I don't want to change what is stored there. Moving the anchor to the current time keeps the stored format and caps the delay at one interval.

I'll put that logic in a small private helper that takes the current epoch millis. If the difference is zero or more, it returns it unchanged. If the difference is negative, it sets `last_showing` to now, saves it with the same `prefs.edit().putLong("ads",last_showing).apply()` call the file already uses, and returns 0. `show()` then uses the helper's result as `diff`. Since 0 / 1000 is not greater than 15, that call shows nothing, as intended. The integer-division comment further down stays correct, because only non-negative values now reach the check.

For start-up, I'll keep the fixed 2018 date but never let the reset value be later than one full interval plus a second before the current time. I take the `Math.min` of the parsed date and `now - (INTERVAL + 1) * 1000L`. `INTERVAL` is already 15 at that point, because its assignment comes right before. The extra second matters because the check is strict and uses whole seconds: a gap of exactly 15,000 ms gives 15, which is not greater than 15, so I use 16,000 ms. On any device with a normal clock the 2018 date is the smaller value and nothing changes. The `1000L` keeps the multiplication in long arithmetic. If the result is negative on a clock near the epoch, that is fine for a long.

Here are two examples. First, the clock reads 1,000,000 ms after the epoch. Today, `last_showing` becomes the 2018 value, far larger, and every `diff` is hugely negative. With the change, `last_showing` becomes 984,000, so a call at 1,000,500 sees a `diff` of 16,500, which gives 16 > 15, and the ad is allowed. Second, an ad is shown at time T and the clock then jumps back to T − 3,600,000. Today the next calls fail for an hour. With the change, the first such call moves the anchor to T − 3,600,000 and shows nothing. The first call at least 16 seconds after that is allowed again.

Some things stay as they are. The timer is still reset before the code knows whether an interstitial is loaded. The next interstitial is still requested on every call that passes. Forward clock jumps behave as before, because they only make `diff` larger and the check passes. Callers that build `SnjaAds` from an application context and then call `banner` and `show` see no difference on a normal clock. The stored "ads" key still holds epoch milliseconds. The class header comment and the comment on `last_showing` need updating so they describe the new reset value and the re-anchoring.

A test should cover several cases. Set `last_showing` to a time after now, and check that the next `show()` shows nothing and leaves `last_showing` and the "ads" preference equal to the current time. Then check that a call at least 16 seconds later passes. Another case should start the object with a clock before 2018 and check that the first call is allowed. A third should check that on a normal clock the stored value after construction is still the 2018 date.

@@ -1,10 +1,12 @@
 /*
  * Shows banner and interstitial ads through the Google Mobile Ads SDK, with a StartApp ad as the
  * fallback when no interstitial was shown. The constructor opens a private preferences file and
- * calls restart(), which sets a 15-second interval, stores a past timestamp under "ads" and
- * preloads one interstitial. show() compares the current time with last_showing and, once more
- * than INTERVAL seconds have passed, records the new time, shows the interstitial if it is loaded
- * and requests the next one. banner() fills a given container with a new AdView.
+ * calls restart(), which sets a 15-second interval, stores a timestamp under "ads" that is no
+ * later than a fixed past date nor than one full interval before now, and preloads one
+ * interstitial. show() compares the current time with last_showing and, once more than INTERVAL
+ * seconds have passed, records the new time, shows the interstitial if it is loaded and requests
+ * the next one. If the clock has been set back behind last_showing, show() restarts the interval
+ * from the current time instead. banner() fills a given container with a new AdView.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -33,7 +35,8 @@
     private int INTERVAL;
     /**
      * Epoch milliseconds of the last call to show() that passed the interval check, also saved in
-     * prefs under "ads".
+     * prefs under "ads". If the device clock is found to be earlier than this value, show() moves
+     * it to the current time instead of waiting for the clock to catch up.
      */
     private long last_showing;
     InterstitialAd interstitialAd;
@@ -48,8 +51,13 @@
     private void restart() {
         last_showing=prefs.getLong("ads",new Date().getTime());
         INTERVAL=15;
-        // Reset the timer to a past date so the first call to show() is allowed
-        last_showing = new Date("01/01/2018").getTime();
+        // Reset the timer to a past date so the first call to show() is allowed. A device whose
+        // clock is set before that date (for example after losing its time) would otherwise see
+        // the date as lying in the future, so the reset value is also kept more than one full
+        // interval before the current time.
+        long now = new Date().getTime();
+        long allowFirstShow = now - (INTERVAL + 1) * 1000L;
+        last_showing = Math.min(new Date("01/01/2018").getTime(), allowFirstShow);
         prefs.edit().putLong("ads",last_showing).apply();
         MobileAds.initialize(context);
         if(!"YOUR_INTERSTITIAL_AD_UNIT_ID".trim().isEmpty()){
@@ -87,10 +95,29 @@
         adView.loadAd(ar);
     }
 
+    /**
+     * Returns the milliseconds since last_showing at the given time. When the clock has been set
+     * back so that now lies before last_showing, the difference would stay negative until the
+     * clock caught up again and no interstitial could be shown for that whole time. In that case
+     * the timer is moved to now, saved under "ads" like any other reset, and 0 is returned, so a
+     * fresh interval starts from the current time.
+     */
+    private long elapsedSinceLastShowing(long now) {
+        long diff = now - last_showing;
+        if (diff < 0) {
+            last_showing = now;
+            prefs.edit().putLong("ads",last_showing).apply();
+            return 0;
+        }
+        return diff;
+    }
+
     public void show(){
         boolean showFallback=true;
         Date now = new Date();
-        long diff = now.getTime() - last_showing;
+        // A clock set back behind last_showing restarts the interval from now rather than
+        // leaving diff negative until the clock passes the old value again.
+        long diff = elapsedSinceLastShowing(now.getTime());
 
         // Integer division truncates, so a diff of 15999 ms gives 15, which is not greater than
         // 15; the check passes only from 16000 ms on.
